When the request for the latest stream statistics fails, the live summary screen shows an error message and leaves the follower and viewer counts unfilled. The only way to get the numbers is to leave the screen, so a streamer with one dropped request loses them.

The screen should recover by itself. While it is on display it should ask again a few times with growing pauses, show that the counts are still loading, and hold the error message until it gives up. After that, tapping either count should ask once more. A reply that cannot be read should count as a failure. Delayed streams keep their dashes.

The summary screen asks for its statistics exactly once. onCreate builds a ToServiceMsg for getLatestStreamInfo, hands it to GrpcClient and subscribes a success action and an error action that both post into streamInfoResponse. From there the result is relayed to streamInfo and ends up in showStreamInfo. Nothing in that path ever sends a second request.

The cost shows in the error branch of showStreamInfo. It casts the result to ProfileError, calls AccountUtils.showError with the message, and stops. Neither newFollowersText nor peekViewersText is touched, so they keep whatever they held before. There is a second dead end in the success branch: if reading the reply throws, the catch logs "refresh data failed" and the user sees nothing at all.

The timing makes this worse than it would be elsewhere. The live service starts this screen in a new task, probably right as the stream ends, and a stream often ends because the connection is poor. That is the moment when a single request is most likely to fail, and also the moment when a second one a few seconds later is likely to work.

So I want the screen to repeat a failed request by itself, within a limit, and then leave the user a way to ask again. The request code cannot stay inline in onCreate for that, because three callers need it: the first load, the timed repeat and the tap. I move it into requestStreamInfo, keep the command, the request packet and the response class as they are, and turn streamInfoResponse into a field. The two observers stay in onCreate and are attached once, so every later result travels the same route without stacking up observers.

I considered Rx's retry operators, since the request is already an Observable. They would hide the failures from the screen, though, and I need the screen to know about them: it has to pause when it is no longer on display, and it has to decide when the error message is due. A Handler on the main looper with one Runnable gives me both with little machinery, and it needs nothing beyond the platform.

The limit is three automatic repeats, and the wait starts at 2000 ms and doubles. FIRST_RETRY_DELAY_MS shifted left by autoRetriesUsed gives 2000, 4000 and 8000 for counter values 0, 1 and 2. Together that is 14 seconds of waiting plus the time the requests take, which is about as long as I expect someone to look at a summary. A fixed short interval would spend all its attempts inside the same network gap.

Take a first request that fails and a second that returns 12 new followers and 340 peak viewers. Under the present lines the user gets an error message and the counts are never filled. Under the new lines both counts read "..." from the start, the failure sets retryPending and schedules a repeat after 2000 ms, and then the counts become "12" and "340". No error message appears, because nothing was lost in the end.

Now take a connection that stays down. Today that is one request and one message. With the change there are four requests, and on the fourth failure autoRetriesUsed is 3, so onStreamInfoFailed stops scheduling, puts a circular arrow in both counts, makes them tappable and shows the message once. Holding the message back is a deliberate change: showing it four times would be noise, and showing it on the first failure would announce a problem that the screen is still working on.

A tap calls requestStreamInfo directly and does not reset the counter. That means a tap buys one request, and if it fails the message and the arrow come straight back. I prefer this to a fresh round of three repeats, because someone who has just tapped wants an answer and should not wait out another 14 seconds. Each request also takes the tap handler away while it runs, so an impatient second tap on either count cannot start a parallel request.

The lifecycle needs care. LiveData only delivers to a started owner, so a failure is only ever handled while the screen is started, but a repeat scheduled then could still fire after the user has gone elsewhere. onStop therefore takes the callback off the handler and leaves retryPending set, and onStart schedules it again with its full wait. This also covers closing the screen, since a started activity goes through onStop before it is destroyed and no callback outlives it. A request already in flight when the screen stops is left alone, and its result arrives on return. I declare both methods public, as onCreate already is, which is valid whatever visibility the base activity gives them.

The unreadable reply joins the same path. The catch still logs, and then calls onStreamInfoFailed with null, which repeats the request like any other failure. There is no ProfileError to take a text from in that case, so after the last attempt only the arrow appears. Without this step the counts would now sit on "..." forever, which would be worse than before.

A delayed stream is an answer and not a failure. When getIsStreamDelay returns 1 both counts still show "-" and nothing is repeated. I did think about polling until the delay is over, but I do not know that the flag ever clears for a finished stream, so I leave that alone. It is also why the loading and retry texts must differ from the dash: otherwise a delayed stream, a pending request and a failed one would all look the same.

Both new texts are symbols and not words, because a worded hint would need localized resources that belong in another change. A screen reader will probably announce the arrow poorly, so a proper description is worth adding once there is a string for it. If the activity is rebuilt, onCreate sends its request again just as it does now, and the counter starts from zero with the new instance.

A test should pin the sequence with a controllable clock: after one failure no message has been shown, the counts read "...", and the next request goes out at 2000 ms and not before. Four failures in a row should give exactly four requests, one message and tappable counts, and a failing tap should give one more request and one more message. Stopping the screen during a wait should send nothing until it is started again. Finally, a delayed reply should show dashes, send no second request and leave the counts without a tap handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the stream summary after a live session ends. onCreate formats the stream duration, sends
  * a gRPC request for the latest stream statistics, and renders the reply through a chain of two
- * LiveData objects into showStreamInfo. It then picks an error tip, either from stopMsg when
+ * LiveData objects into showStreamInfo. A failed request is repeated a few times while the screen
+ * is started; after that, tapping either count asks again.
+ * onCreate also picks an error tip, either from stopMsg when
  * stopCode is 6 or from StreamHealthData.MSG_ERROR_MAP by errCode. A non-empty tip reveals the
  * health views and sends a report, and error -1307 is also reported to the server. onClick handles
  * back, the health entries and support. Its fields are filled from intent extras by the
@@ -10,6 +12,8 @@
 package com.galmenix.madcat.garmetia.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +57,24 @@
 
 public class LiveSummaryActivity extends LiveBaseActivity {
     /**
+     * How many times a failed statistics request is repeated before the screen gives up and waits
+     * for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first repeat. It doubles for each further one, giving 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Shown in both counts while a request is running or a repeat is due. It differs from the dash
+     * of a delayed stream, which is a final answer.
+     */
+    private static final String COUNT_LOADING = "...";
+    /**
+     * A circular arrow, shown in both counts once they can be tapped to ask again.
+     */
+    private static final String COUNT_RETRY = "\u21bb";
+    /**
      * Key into StreamHealthData.MSG_ERROR_MAP; the value -1307 also triggers the server push-error
      * report.
      */
@@ -70,6 +92,28 @@
      */
     public ArrayList<StreamHealthData> streamHealthDataList;
     public LiveViewModel viewModel;
+    /**
+     * Raw result holder; the success and error actions of every statistics request post into it,
+     * and onCreate relays it to the screen.
+     */
+    private final MutableLiveData<ProfileResult> streamInfoResponse = new MutableLiveData<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic repeats sent so far. A tap does not reset it, so a failed tap is reported at once.
+     */
+    private int autoRetriesUsed;
+    /**
+     * True from a failure until its repeat is sent, also while onStop keeps the repeat on hold.
+     */
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+
+        public void run() {
+            LiveSummaryActivity.this.retryPending = false;
+            LiveSummaryActivity.this.autoRetriesUsed++;
+            LiveSummaryActivity.this.requestStreamInfo();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +130,9 @@
         this.binding.durationText.setText(showHour + "h " + showMin + "min");
         // Request the statistics of the latest stream
         MutableLiveData<ProfileResult> streamInfo = new MutableLiveData<>();
-        // Raw result holder; the success and error actions both post into it, and it is relayed
-        // into streamInfo.
-        MutableLiveData<ProfileResult> streamInfoResponse = new MutableLiveData<>();
-        ToServiceMsg.ServiceMsgBuilder msgBuilder = ToServiceMsg.newBuilder();
-        msgBuilder.setCmd("com.cat.protocol.live.LiveStatisticsDataReadServiceGrpc#getLatestStreamInfo");
-        ToServiceMsg msg = msgBuilder.build();
-        msg.setRequestPacket(GetLatestStreamInfoReq.newBuilder().build());
-        // The reply is typed as GetLatestStreamInfoRsp, which showStreamInfo later casts back.
-        Observable request = GrpcClient.getInstance().sendGrpcRequest(msg, GetLatestStreamInfoRsp.class);
-        LiveLog.logDebug("LiveChannelInfoRemoteDataSource", "get last live summary info");
-        // Success posts a ProfileSuccess and failure a ProfileError into the same LiveData, so one
-        // observer chain covers both outcomes.
-        request.subscribe(new ProfileSuccessAction(streamInfoResponse), new ProfileErrorAction(streamInfoResponse));
+        // A result that arrives before the observers below are attached is kept by
+        // streamInfoResponse. Repeated requests post into it too, so one observer chain is enough.
+        requestStreamInfo();
         // Each raw result goes to LiveViewModel.relayStreamInfo together with streamInfo, whose
         // observer below updates the screen.
         streamInfoResponse.observe(this.viewModel.lifecycleOwner, result -> LiveViewModel.relayStreamInfo(streamInfo, result));
@@ -172,8 +206,48 @@
     }
 
     /**
+     * Schedules a repeat that onStop had put on hold, again with its full wait.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Holds back a due repeat while the screen is away. retryPending stays set for onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.retryHandler.removeCallbacks(this.retryTask);
+    }
+
+    /**
+     * Asks for the statistics of the latest stream and marks both counts as loading. Used for the
+     * first load, the automatic repeats and a tap on a count.
+     */
+    private void requestStreamInfo() {
+        showCounts(COUNT_LOADING, COUNT_LOADING);
+        // No taps while a request is running, so two requests never overlap.
+        setCountsRetryable(false);
+        ToServiceMsg.ServiceMsgBuilder msgBuilder = ToServiceMsg.newBuilder();
+        msgBuilder.setCmd("com.cat.protocol.live.LiveStatisticsDataReadServiceGrpc#getLatestStreamInfo");
+        ToServiceMsg msg = msgBuilder.build();
+        msg.setRequestPacket(GetLatestStreamInfoReq.newBuilder().build());
+        // The reply is typed as GetLatestStreamInfoRsp, which showStreamInfo later casts back.
+        Observable request = GrpcClient.getInstance().sendGrpcRequest(msg, GetLatestStreamInfoRsp.class);
+        LiveLog.logDebug("LiveChannelInfoRemoteDataSource", "get last live summary info");
+        // Success posts a ProfileSuccess and failure a ProfileError into the same LiveData, so one
+        // observer chain covers both outcomes.
+        request.subscribe(new ProfileSuccessAction(this.streamInfoResponse), new ProfileErrorAction(this.streamInfoResponse));
+    }
+
+    /**
      * Renders one stream-info result: success fills the follower and viewer counts, and an error
-     * shows its message.
+     * or an unreadable reply goes to onStreamInfoFailed.
      */
     public void showStreamInfo(ProfileResult result) {
         if (result instanceof ProfileSuccess) {
@@ -181,20 +255,59 @@
             try {
                 // A delayed stream shows dashes in place of both counts.
                 if (rsp.getIsStreamDelay() == 1) {
-                    this.binding.newFollowersText.setText("-");
-                    this.binding.peekViewersText.setText("-");
+                    showCounts("-", "-");
                     return;
                 }
-                this.binding.newFollowersText.setText(String.valueOf(rsp.getNewFollowers()));
-                this.binding.peekViewersText.setText(String.valueOf(rsp.getPeekViewers()));
+                showCounts(String.valueOf(rsp.getNewFollowers()), String.valueOf(rsp.getPeekViewers()));
             } catch (Exception e) {
                 LiveLog.logError(this.logTag, e, "refresh data failed");
+                // There is no error result to take a message from here.
+                onStreamInfoFailed(null);
             }
         } else if (result instanceof ProfileError) {
-            ProfileError error = (ProfileError) result;
             // Other ProfileResult types fall through both branches and show nothing.
+            onStreamInfoFailed((ProfileError) result);
+        }
+    }
+
+    /**
+     * Schedules the next repeat, or gives up when all are used: then both counts offer a tap and
+     * the error message is shown. A null error shows no message.
+     */
+    private void onStreamInfoFailed(ProfileError error) {
+        if (this.autoRetriesUsed < MAX_AUTO_RETRIES) {
+            this.retryPending = true;
+            scheduleRetry();
+            return;
+        }
+        showCounts(COUNT_RETRY, COUNT_RETRY);
+        setCountsRetryable(true);
+        if (error != null) {
             AccountUtils.showError(error.getMessage());
         }
+    }
+
+    private void scheduleRetry() {
+        // At most one repeat is ever queued.
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryHandler.postDelayed(this.retryTask, FIRST_RETRY_DELAY_MS << this.autoRetriesUsed);
+    }
+
+    private void showCounts(String newFollowers, String peekViewers) {
+        this.binding.newFollowersText.setText(newFollowers);
+        this.binding.peekViewersText.setText(peekViewers);
+    }
+
+    /**
+     * Turns the tap that asks for the statistics again on or off for both counts.
+     */
+    private void setCountsRetryable(boolean retryable) {
+        View.OnClickListener listener = retryable ? view -> requestStreamInfo() : null;
+        this.binding.newFollowersText.setOnClickListener(listener);
+        this.binding.peekViewersText.setOnClickListener(listener);
+        // Setting a listener, even null, makes a view clickable, so this has to come after it.
+        this.binding.newFollowersText.setClickable(retryable);
+        this.binding.peekViewersText.setClickable(retryable);
     }
 
     /**
